The daily question check does not compare dates as dates. It looks at the day, the month and the year one at a time, so a later day of the month alone counts as "a new day". If the stored date lies ahead of today, for example after the device clock has been set back, the check can still say the daily question is open. Take a stored 20 March and a today of 25 February: a second daily question is offered. The check should treat today and the stored date as whole calendar dates. It should only open when today really comes after the stored day.

Today `checkDailyDate` reads the clock and formats the current time three times with the patterns "dd", "MM" and "yyyy". It parses each piece back into an int. Then it runs a chain of separate tests. It returns true if today's day is above the stored day. Failing that, it returns true if today's month is above the stored month. Failing that, it returns true if today's year is above the stored year. Otherwise it returns false. The doc comment says this openly: a later day alone is enough.

When time only moves forward, that chain gives the right answer. Any date after the stored one has either a larger year, or the same year and a larger month, or the same year and month and a larger day. In each case at least one test fires. Take a stored 31/12/2024 and a today of 1/1/2025. The day test fails because 1 is not above 31. The month test fails because 1 is not above 12. The year test passes because 2025 is above 2024, so the result is true. That is right.

The fault shows when the stored date is not behind today. Take a stored 20/3/2024 and a today of 25/2/2024. The day test passes because 25 is above 20, and the method returns true even though the stored day has not come yet. The same goes for a stored date in a later year: any today whose day or month number happens to be larger opens the question. Player calls `checkDailyDate` to decide whether the daily question is on offer, so a clock set back by a few days, or a date written under one clock and read under another, hands out an extra daily. The cause is plain: the three fields are never ordered lexicographically. Each is compared as if it alone decided.

What I want is a true chronological ordering: year first, then month, then day, where a later field only matters when all the earlier ones are equal. The natural home for that is the class itself. I will make `DateProject` implement `Comparable<DateProject>` and give it a `compareTo` that uses `Integer.compare` on the year. When the years are equal it falls back to the month, and then to the day. `checkDailyDate` then becomes "today compared to this is greater than zero". Once the ordering lives in one method, anyone who holds two `DateProject` values can order them without reading the clock. The check keeps its meaning: the question opens when today is strictly after the stored day.

I also considered folding the three fields into one number, such as year times 10000 plus month times 100 plus day, and comparing that. It orders correctly for valid dates, but it hides the rule behind arithmetic and quietly depends on day and month staying under 100. Another option is to build a Calendar from the stored fields and compare millisecond times. That drags in time of day and the time zone, and Calendar leniently rolls impossible values such as day 0 over into other dates. The field-by-field comparison has none of those side effects and reads exactly like the rule it encodes.

The clock-reading code is the other half of the rewrite. The no-argument constructor and `checkDailyDate` both format the current `Date` into strings and parse them back. I will add a private constructor that takes a Calendar. It reads `DAY_OF_MONTH`, `MONTH` plus one and `YEAR`, and chains to the existing three-argument constructor. The public no-argument constructor then delegates with `Calendar.getInstance()`. The month stays 1-based, the same value "MM" produced, so the numbers written into the player's dailyday, dailymonth and dailyyear columns do not change. The tests already build dates from a Calendar in exactly this way. `checkDailyDate` simply builds a fresh `DateProject` for today, so the clock is read once, in one place.

Several comments become false and have to be mended. The header says each method reads the clock anew through Calendar and SimpleDateFormat. After the change only `getPatternDate` still formats with SimpleDateFormat. The header should also state the ordering rule. The doc comment on the no-argument constructor describes formatting and parsing, which no longer happens. The doc comment on `checkDailyDate`, with its worked example of a later month winning, has to describe the whole-date comparison instead, including the set-back clock case. `getPatternDate` and its `pattern` field stay as they are. They still format the current time in the long month form, so the `Date` and `SimpleDateFormat` imports remain in use.

Now the edge cases. A player who has never had a daily question probably has zeros stored. 0/0/0 compares below any real date because the year decides first, so the method returns true, as it does today. A stored date equal to today gives zero from `compareTo` and false from `checkDailyDate`, also as today. A stored date from last year gives true regardless of day and month. That matches the round test, which lowers dailyyear by one and expects the question back. The only answers that change are those where the stored date is later than today. There the old code could say true and the new code always says false, and that is the point of the task.

`compareTo` uses the getters on both sides rather than raw fields, so it respects the same view a subclass or the setters would give. It takes no special care for invalid dates such as month 13. Such a date simply orders after month 12 of the same year. That is harmless here, and no worse than before.

Callers are unaffected in signature. `new DateProject()`, `new DateProject(day, month, year)`, the getters and setters, `getPatternDate` and `checkDailyDate` all keep their names, parameters and return types. The main menu still reads today's day, month and year the same way to store them. Implementing Comparable adds a capability and removes none.

A test should pin down the ordering and the daily check separately. For `compareTo`, 20/3/2024 against 25/2/2024 must be positive. 31/12/2024 against 1/1/2025 must be negative. Equal dates must give zero, and a pair that differs only in the day must follow the day. For `checkDailyDate`, a stored yesterday and a stored last year must be true, and a stored today must be false. A stored date a few days ahead of today must be false. Under the old chain that last case could come out true whenever today's day-of-month happened to be larger. A date built from a Calendar with the month plus one, as the tests already do, should match `new DateProject()` field for field.

To recap the two examples under the new lines: 20/3/2024 stored and 25/2/2024 today compares year 2024 against 2024, then month 2 against 3, finds today earlier and returns false. 31/12/2024 stored and 1/1/2025 today stops at the year, finds 2025 later and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds a day, month and year, either read from the device clock or passed in from storage, and
- * tells whether today is past that date so a daily question can be offered. Each method reads the
- * clock anew through Calendar and SimpleDateFormat.
+ * tells whether today is past that date so a daily question can be offered. Dates are ordered as
+ * whole calendar dates: the year decides first, then the month, then the day. The clock is read
+ * through Calendar; SimpleDateFormat is only used to print the current date.
  */
 package com.example.educode.model;
 
@@ -9,7 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DateProject {
+public class DateProject implements Comparable<DateProject> {
     private int day;
     private int month;
     private int year;
@@ -19,23 +20,42 @@
     private String pattern="dd/MMMM/yyyy";
 
     /**
-     * Splits the current time into numbers by formatting each part on its own and parsing it; the
-     * month is 1-based because it comes from "MM".
+     * Reads today's date from the device clock; the month is 1-based, like the month passed in
+     * from storage.
      */
     public DateProject(){
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        this.day = Integer.parseInt(dayFormat.format(currentTime.getTime()));
-        this.month = Integer.parseInt(monthFormat.format(currentTime.getTime()));
-        this.year = Integer.parseInt(yearFormat.format(currentTime.getTime()));
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Takes the day, month and year out of the given calendar, turning its 0-based month into a
+     * 1-based one.
+     */
+    private DateProject(Calendar calendar){
+        this(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
     }
 
     public DateProject(int day, int month, int year){
         this.day = day;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * Orders this date against another as whole calendar dates: the year decides first, then the
+     * month, then the day. Returns a negative number when this date comes first, zero when both
+     * are the same day and a positive number when this date comes later.
+     */
+    @Override
+    public int compareTo(DateProject other){
+        if(getYear() != other.getYear()){
+            return Integer.compare(getYear(), other.getYear());
+        }
+        if(getMonth() != other.getMonth()){
+            return Integer.compare(getMonth(), other.getMonth());
+        }
+        return Integer.compare(getDay(), other.getDay());
     }
 
     public int getDay() {
@@ -65,32 +85,14 @@
 
 
     /**
-     * Compares day, then month, then year, each on its own: a later day alone is enough. With
-     * stored day 20 and month 3, and today day 5 and month 4, the day test fails (5 is not above
-     * 20), but month 4 is above 3, so it returns true. The same date returns false.
+     * Tells whether today comes after the stored date as a whole calendar date. With stored
+     * 20/3/2024 and today 5/4/2024 it returns true, since April follows March. With stored
+     * 20/3/2024 and today 25/2/2024 it returns false, even though 25 is above 20. The same date
+     * returns false, and so does any stored date later than today, such as after the device
+     * clock is set back.
      */
     public boolean checkDailyDate(){
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int day = Integer.parseInt(dayFormat.format(currentTime.getTime()));
-        int month = Integer.parseInt(monthFormat.format(currentTime.getTime()));
-        int year = Integer.parseInt(yearFormat.format(currentTime.getTime()));
-
-        if(day > getDay()){
-            return true;
-        }else{
-            if(month > getMonth()){
-                return true;
-            }else{
-                if(year > getYear()){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        }
+        return new DateProject().compareTo(this) > 0;
     }
 
     /**
